The handler for HTML-to-PDF export replies spells out the same things several times. Request and HTML step results go to the tracer through three copies of one guarded pair of calls. The result parameters for a delivered file are filled in field by field in three places, in differing order, and the reply is read through a needless cast and second variable. A field or tracer step changed in one copy can easily be missed in another. State each of these once, with every tracer message, callback argument and error code staying exactly as today.

The class has one job, turning a reply into a callback and a matching trace, but much of its body is bookkeeping that repeats. Three outcomes, a failed request, a reply without files and a reply with a file, each open a null check on exportListener and then call finishExportRequest and finishExportHtml with the same two arguments. What actually differs between them is one flag and one string, and that is hard to pick out of the surrounding lines.

The second repetition is the ExportParams block. It appears when the download succeeds, when the download reports an error, and when the remote URL is handed back directly. All three set fileName and resultType from the fields of the class and set isAutoSave, isReported and isSuccess to true. The download error variant lists the flags in another order, so a reader has to compare them one by one to learn that the values are the same. Only filePaths really varies.

The third awkward spot is smaller. onSuccess already receives a CommonExportResponseData, yet it casts it to that very type and stores it under a longer name. The cast can never do anything, and the alias stretches the emptiness check and the line that takes the first URL. Reading from result directly says the same thing with less noise, so I want that to go along with the rest.

The cause is simply that each outcome was written out in full. The risk lies in the next change: if the tracer needs another call at the end of the HTML step, or the delivered params gain a flag, someone has to find three places and keep them aligned. Missing one would not fail to compile; it would just make one outcome trace or deliver something different from the others.

I settle on three small private methods. traceExportFinished takes the flag and the text, checks the tracer once and makes both calls in the present order, request first and HTML second. traceDownloadFinished does the same for finishDownload, which is guarded separately in the two download outcomes. newExportParams creates the params object and fills the five fields that are common to every delivery. Each call site then shows only what is particular to it.

One choice needs care: newExportParams should not take filePaths as an argument. The download success path never assigns that field today, and passing null there would turn an unassigned field into an explicitly assigned one. Whether that makes a difference depends on the field's default in ExportParams, which I would have to check. Leaving the field out of the shared method and letting the two outcomes that need it set it themselves avoids the question entirely.

I also consider going further and folding the two download outcomes into one method that builds the params and calls onFilesReady. I decide against it, because the outcomes differ exactly in whether filePaths is filled, and a boolean for that would hide the one thing worth seeing. Replacing a missing tracer with a do-nothing object is another option, but it would mean knowing everything ScanContainerTracer demands of a subclass, which is too much for a tidy-up like this.

Take a failed request with code 500 and message "timeout". Under the present lines the tracer gets false with "500timeout" from finishExportRequest and again from finishExportHtml, and the callback gets 500 with the described request data in front of "timeout". Under the new lines the joined string is built once and passed to traceExportFinished, which hands it to both calls. The prefix is still put on msg afterwards, so the tracer text stays free of it.

Now take a reply whose multi-data list is empty. Today the tracer hears false with "no file data" for both steps, and then onError(116, "no file data") makes it hear "116no file data" for both again. That double report is odd, but the comment at that spot describes it as known, and whoever reads the traces may depend on it. I keep it: the branch calls traceExportFinished once and onError calls it a second time, giving the same four tracer calls in the same order.

For the delivery side, suppose the save step reports an error with the string "u1". The present code traces finishDownload with false and "fallback origin url u1", then calls onFilesReady with an array holding "u1" and params whose filePaths also holds "u1". The new lines give exactly that. If the save succeeds with "p1", the array holds "p1", the trace text is the empty string, and filePaths is still never assigned. On the direct path the array argument stays null and the URL sits only in filePaths.

Two side details do shift. The strings passed to the trace methods are now built even when exportListener is null, where the concatenation used to be skipped inside the guard. That costs a short string and cannot throw, since joining a null message just yields the text null. In the outcomes that set filePaths, it is now assigned after the common fields instead of before them, which has no effect on plain assignments finished before the callback sees the object.

Nothing outside the class has to move. PaperLocalExportManager constructs it with seven arguments and uses it as a ResultCallback, and neither the constructor nor the overridden methods change shape. The new methods are private, and the anonymous download callback can still call them on the enclosing instance. Their names differ from onFileDownloadSuccess and onError, so no call inside that callback resolves to one of its own methods by accident.

A test should pin the sequences rather than the helpers. With a recording tracer and callback, it should cover a request error, an empty list, a direct return and both download outcomes, checking the order and text of each tracer call and every field of the params. The download success case deserves an explicit check that filePaths equals whatever a fresh ExportParams carries. Repeating the set with a null tracer confirms that the single guard in each trace method, together with the one that stays around startDownload, is enough for every outcome.

@@ -51,40 +51,30 @@
     @Override
     public void onError(int code, String msg) {
         ULog.i("oss_export", "html2pdf on failed " + code + "," + msg);
-        if (exportListener != null) {
-            // Code and message are joined with no separator, so code 116 with "no file data"
-            // reaches the tracer as "116no file data".
-            exportListener.finishExportRequest(false, code + msg);
-            exportListener.finishExportHtml(false, code + msg);
-        }
+        // Code and message are joined with no separator, so code 116 with "no file data"
+        // reaches the tracer as "116no file data".
+        traceExportFinished(false, code + msg);
         msg = PaperLocalExportManager.describeExportData(exportRequest) + msg;
         callback.onError(code, msg);
     }
 
     @Override
     public void onSuccess(CommonExportResponseData result) {
-        CommonExportResponseData commonExportResponseData = (CommonExportResponseData) result;
         ULog.i("oss_export", "html2pdf on success ");
-        if (commonExportResponseData == null
-                || commonExportResponseData.getData() == null
-                || commonExportResponseData.getData().getMultiData() == null
-                || commonExportResponseData.getData().getMultiData().isEmpty()) {
+        if (result == null
+                || result.getData() == null
+                || result.getData().getMultiData() == null
+                || result.getData().getMultiData().isEmpty()) {
             ULog.i("oss_export", "html2pdf no file data ");
-            if (exportListener != null) {
-                exportListener.finishExportRequest(false, "no file data");
-                exportListener.finishExportHtml(false, "no file data");
-            }
+            traceExportFinished(false, "no file data");
             // Routing through onError gives this case the same prefixed message and
             // callback.onError delivery as a request failure. The tracer hears of the failure once
             // here and once more inside onError, with the code prepended.
             onError(116, "no file data");
         } else {
             // Only the first entry is used; any further URLs in the list are ignored.
-            String fileUrl = commonExportResponseData.getData().getMultiData().get(0);
-            if (exportListener != null) {
-                exportListener.finishExportRequest(true, fileUrl);
-                exportListener.finishExportHtml(true, fileUrl);
-            }
+            String fileUrl = result.getData().getMultiData().get(0);
+            traceExportFinished(true, fileUrl);
             ULog.i("oss_export", "html2pdf file url is " + fileUrl);
             if (!directReturn) {
                 if (exportListener != null) {
@@ -97,30 +87,15 @@
 
                     @Override
                     public void onFileDownloadSuccess(String url) {
-                        if (exportListener != null) {
-                            exportListener.finishDownload(true, "");
-                        }
-                        ExportCallback.ExportParams params = new ExportCallback.ExportParams();
-                        params.fileName = fileName;
-                        params.resultType = resultType;
-                        params.isAutoSave = true;
-                        params.isReported = true;
-                        params.isSuccess = true;
-                        callback.onFilesReady(new String[]{url}, params);
+                        traceDownloadFinished(true, "");
+                        callback.onFilesReady(new String[]{url}, newExportParams());
                     }
 
                     @Override
                     public void onError(String url) {
-                        if (exportListener != null) {
-                            exportListener.finishDownload(false, "fallback origin url " + url);
-                        }
-                        ExportCallback.ExportParams params = new ExportCallback.ExportParams();
+                        traceDownloadFinished(false, "fallback origin url " + url);
+                        ExportCallback.ExportParams params = newExportParams();
                         params.filePaths = new String[]{url};
-                        params.fileName = fileName;
-                        params.resultType = resultType;
-                        params.isReported = true;
-                        params.isSuccess = true;
-                        params.isAutoSave = true;
                         callback.onFilesReady(new String[]{url}, params);
                     }
                 };
@@ -130,17 +105,44 @@
                 FileUtils3.mkdirs(saveDir);
                 PaperLocalExportManager.saveFileAndGetPath(fileUrl, saveDir, savePath, saveCallback);
             } else {
-                ExportCallback.ExportParams params = new ExportCallback.ExportParams();
+                ExportCallback.ExportParams params = newExportParams();
                 params.filePaths = new String[]{fileUrl};
-                params.fileName = fileName;
-                params.resultType = resultType;
-                params.isAutoSave = true;
-                params.isReported = true;
-                params.isSuccess = true;
                 // On the direct path the file array argument is null, and the remote URL travels
                 // only in params.filePaths.
                 callback.onFilesReady(null, params);
             }
         }
     }
+
+    /**
+     * Reports the end of both the request and the HTML step to the tracer, if there is one. The two
+     * always finish together here, so they share the flag and the text.
+     */
+    private void traceExportFinished(boolean success, String detail) {
+        if (exportListener != null) {
+            exportListener.finishExportRequest(success, detail);
+            exportListener.finishExportHtml(success, detail);
+        }
+    }
+
+    /** Reports the end of the download to the tracer, if there is one. */
+    private void traceDownloadFinished(boolean success, String detail) {
+        if (exportListener != null) {
+            exportListener.finishDownload(success, detail);
+        }
+    }
+
+    /**
+     * Creates the params common to every delivered file. filePaths is left unset, because only some
+     * outcomes fill it.
+     */
+    private ExportCallback.ExportParams newExportParams() {
+        ExportCallback.ExportParams params = new ExportCallback.ExportParams();
+        params.fileName = fileName;
+        params.resultType = resultType;
+        params.isAutoSave = true;
+        params.isReported = true;
+        params.isSuccess = true;
+        return params;
+    }
 }
